The success handler for the app update check assumes the task always carries a usable update info object. It reads the task result again and again and casts it each time. If the result is null, a null pointer exception is thrown. If it is some other type, a cast exception is thrown. Either one escapes the callback and can take the screen down over a failed update check.

A missing or wrong result should mean "nothing to offer": start no flow, register no listener, and throw nothing. Results that are valid today must behave exactly as they do now.

The handler ignores the `obj` it receives. It goes back to `appUpdateInfoTask.getResult()` for every decision and casts it each time with `(AppUpdateInfo)`. It does this for the availability checks, for the `isUpdateTypeAllowed` checks, and for the argument to `startUpdateFlow` in both branches. A comment next to the type 1 flow already admits the weakness: a result of another type throws a `ClassCastException`.

The null case is worse, because nothing even mentions it. A task that completes successfully with a null result reaches the first `updateAvailability()` call on a null reference and throws a `NullPointerException`. The three `Intrinsics` checks guard only the captured fields. They do nothing for the result itself.

Both exceptions are thrown inside a success callback that the task machinery runs. That is probably the main thread. In the main activity the handler is attached straight to the update info task. An exception there is therefore likely to crash the activity just because an update check produced nothing usable. Showing no update prompt is the only sensible outcome when there is no usable info. Nobody loses anything if the handler simply does nothing.

My plan is to read the result exactly once. I will do that in a small private static helper next to the constructor. It returns the result when it is an `AppUpdateInfo` and null otherwise. A single `instanceof` test covers both bad cases, because `instanceof` is false for null. In `onSuccess`, right after the `Intrinsics` checks, I call the helper and store the value in a local `updateInfo`. If it is null, I return. Every later `((AppUpdateInfo) appUpdateInfoTask.getResult())` becomes `updateInfo`. That includes the two `startUpdateFlow` calls, which now receive the checked value instead of casting again.

I considered using `obj` instead of the task result, since the callback delivers the result there. The current code bases every decision on the task's own result, though. Switching the source, or adding a fallback from one to the other, would be a second change that the task does not ask for. Keeping `getResult()` as the single source, read once, fixes the crash and keeps the meaning the same. I also considered wrapping the body in a try/catch. That would hide real failures from `startUpdateFlow` or from listener registration, and it would not make the intent clear. An upfront check on the one value that can be wrong is narrower and easier to reason about.

Order matters here. The check runs before either branch, so a bad result returns before the type 0 path touches `InstallListenerHolder.listener`. No earlier listener is unregistered, and no new one is registered for a flow that will never start. Today the exception is thrown at the first availability check, also before the slot is touched. So the slot is left alone as before, except that there is now no exception.

I am keeping the control flow exactly as it is. Availability 3 with type 1 allowed still starts a type 1 flow and returns. Availability 3 without type 1 still falls through to the type 0 check. The inner re-check of availability 2 or 3 inside the type 1 branch stays too; it reads the same local and behaves as before. The comment about `ClassCastException` is no longer true, so I replace it with one saying the result was checked once above. The comment near the header of the type 0 branch is still accurate and stays. The caller in the main activity passes the same three arguments, and its constructor signature is unchanged.

Two examples show the effect. Suppose the task succeeds with a null result. Today the handler throws a `NullPointerException` at the first `updateAvailability()`. Afterwards the helper returns null, `onSuccess` returns, and no listener is registered and no flow starts. Now suppose the result is an `AppUpdateInfo` with availability 2 and type 0 allowed. The first `== 3` test fails, and the type 0 branch matches on availability 2. Any previous listener in the slot is unregistered, the new `InstallStateListener` is registered, and `startUpdateFlow` runs with `defaultOptions(0)`. That is the same as today, only reading the local instead of casting the result again.

A test should pin down four things. A null result and a non-`AppUpdateInfo` result must both return quietly. In both cases there must be no calls to `registerListener`, `unregisterListener` or `startUpdateFlow`, and `InstallListenerHolder.listener` must be unchanged. Availability 3 with type 1 allowed must still start exactly one flow with `defaultOptions(1)`. Availability 3 with only type 0 allowed must still register the listener before starting the type 0 flow. Finally, a null captured field must still fail at the `Intrinsics` checks before the result is read.

@@ -30,6 +30,16 @@
         this.appUpdateInfoTask = appUpdateInfoTask;
     }
 
+    // Returns the task's result when it is an AppUpdateInfo, or null when the result is missing
+    // or of another type.
+    private static AppUpdateInfo resolveUpdateInfo(Task appUpdateInfoTask) {
+        Object result = appUpdateInfoTask.getResult();
+        if (!(result instanceof AppUpdateInfo)) {
+            return null;
+        }
+        return (AppUpdateInfo) result;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         InAppUpdateHelper this$0 = this.owner;
@@ -40,30 +50,37 @@
         Intrinsics.checkNotNullParameter(appUpdateManager, "$appUpdateManager");
         Intrinsics.checkNotNullParameter(appUpdateInfoTask, "$appUpdateInfo");
 
+        // The task result is read once. A null result or one that is not an AppUpdateInfo gives
+        // no availability or allowed types to act on, so neither flow is started and the
+        // listener slot is left untouched.
+        AppUpdateInfo updateInfo = resolveUpdateInfo(appUpdateInfoTask);
+        if (updateInfo == null) {
+            return;
+        }
+
         // Availability 3 with update type 1 allowed: start a type 1 flow and stop here.
-        if (((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() == 3) {
+        if (updateInfo.updateAvailability() == 3) {
             // If type 1 is not allowed, control falls through to the type 0 check below, which
             // also accepts availability 3.
-            if (((AppUpdateInfo) appUpdateInfoTask.getResult()).isUpdateTypeAllowed(1)) {
-                if (((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() != 2
-                        && ((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() != 3) {
+            if (updateInfo.isUpdateTypeAllowed(1)) {
+                if (updateInfo.updateAvailability() != 2
+                        && updateInfo.updateAvailability() != 3) {
                     return;
                 }
 
-                if (((AppUpdateInfo) appUpdateInfoTask.getResult()).isUpdateTypeAllowed(1)) {
-                    // Each getResult is cast to AppUpdateInfo, so a result of another type throws
-                    // ClassCastException.
-                    appUpdateManager.startUpdateFlow((AppUpdateInfo) appUpdateInfoTask.getResult(), this$0.activity, AppUpdateOptions.defaultOptions(1));
+                if (updateInfo.isUpdateTypeAllowed(1)) {
+                    // The result was checked once above, so every read here sees the same AppUpdateInfo.
+                    appUpdateManager.startUpdateFlow(updateInfo, this$0.activity, AppUpdateOptions.defaultOptions(1));
                 }
                 return;
             }
         }
 
         // Availability 2 or 3 with update type 0 allowed: watch the install state, then start a type 0 flow.
-        if (((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() == 2
-                || ((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() == 3) {
+        if (updateInfo.updateAvailability() == 2
+                || updateInfo.updateAvailability() == 3) {
             // If type 0 is not allowed either, nothing is started.
-            if (((AppUpdateInfo) appUpdateInfoTask.getResult()).isUpdateTypeAllowed(0)) {
+            if (updateInfo.isUpdateTypeAllowed(0)) {
                 InstallStateListener updateListener = new InstallStateListener(appUpdateManager);
                 // Any listener left from an earlier run is unregistered and replaced, so this path
                 // keeps at most one listener registered through the slot.
@@ -75,7 +92,7 @@
 
                 // The listener is registered before the flow starts, so it is in place for its
                 // state updates.
-                appUpdateManager.startUpdateFlow((AppUpdateInfo) appUpdateInfoTask.getResult(), this$0.activity, AppUpdateOptions.defaultOptions(0));
+                appUpdateManager.startUpdateFlow(updateInfo, this$0.activity, AppUpdateOptions.defaultOptions(0));
             }
         }
     }
